The anchor grid goes wrong when the server's list moves while the user is paging, or when a refresh overlaps a request that is still pending. If anchors shift between page requests, the same anchor can appear twice. A page that arrives after a refresh is still appended to the fresh list. A refresh that returns no anchors can leave the old cells on screen while the list they map to is empty, so a tap there can crash. The grid should always show the current list, with each anchor once.

The fragment keeps one accumulated list, `anchors`, and paging state in `pageIndex` and `totalPages`. A refresh sets `pageIndex` to 1, clears `anchors` and sends a new `AnchorListCallback`. A load-more increments `pageIndex` and sends another. Each `onResponse` parses the reply into `AnchorInfo` objects and appends every one of them to `anchors`. It also hands the whole list to the adapter, after overwriting `totalPages` with whatever page count the reply carries. Taps subtract the header count from the position and index straight into `anchors`.

Three things go wrong, and they share a cause. The list is built on the assumption that replies arrive in order and that pages never overlap.

The first is duplicates. Offset paging against a live list shifts whenever an anchor goes live or drops off between two requests. Suppose page 1 returns users 11 to 30 and a new anchor then takes the top slot. Page 2 starts one entry earlier and returns users 30 to 49. Today all twenty rows of page 2 are appended, so `anchors` holds 40 entries and user 30 appears twice in the grid. I want that second copy skipped, which leaves 39 entries.

The second is stale replies. A refresh does not cancel a load-more that is already in flight. Suppose the user is on page 2 and pulls to load more, so `pageIndex` becomes 3 and that request goes out. Before it answers they pull to refresh, and `pageIndex` goes back to 1 and `anchors` is cleared. If the refresh answers first and the page-3 reply lands afterwards, `onResponse` appends page 3 behind the fresh page 1. It also overwrites `totalPages` with that old count, and the next load-more asks for page 2 and puts it behind page 3. The stale reply also calls `finishRefresh` and `finishLoadMore`. The same goes for a stale failure, whose `onError2` decrements `pageIndex` whenever it is above 1, even though that value now belongs to the refreshed list.

The third is the empty refresh. The `array.size() > 0` branch is the only place in `onResponse` that calls `adapter.setAnchors` or `refreshComplete`. A refresh whose first page is empty has already cleared `anchors` before the request went out, but it never tells the adapter. The adapter was given the same list object earlier, so its backing data is probably now empty without any change notification. If it keeps its own copy, it still shows the old cells. In either case a tap on a leftover cell calls `anchors.get(pos)` on an empty list.

For stale replies I considered cancelling the previous request through the HTTP library, or tagging requests. But `BaseHttpWork` owns request execution and I do not know how it exposes cancellation. The fragment already has the piece of state that matters, because a refresh is exactly the point where earlier list requests stop being relevant. So I keep a counter, `listGeneration`, and increment it on each refresh. Each `AnchorListCallback` captures the counter's value in a field initializer when it is constructed. Since `onRefresh` increments before constructing its own callback, the refresh's request carries the new value and every older request carries an older one. A callback whose value no longer matches is stale.

A stale callback returns before doing anything else, in both `onResponse` and `onError2`. It does not call `finishRefresh` or `finishLoadMore`, because that could stop the indicator of the refresh that is actually running. It does not touch `totalPages` or `pageIndex`, and it shows no error toast for a request whose result no longer matters. The refresh layout's load-more state was replaced when the refresh started, so skipping the finish call probably leaves no indicator hanging. That is worth checking on a device.

Load-more requests do not bump the generation. Two load-mores cannot be outstanding at once in practice, since the layout keeps its loading state until `finishLoadMore`. A load-more racing its own refresh is the case the counter already covers.

For duplicates I keep a `Set<Long>` of user ids that mirrors `anchors`. I clear it wherever `anchors` is cleared, which is only `onRefresh`, and add an anchor only when its id is new to the set. The existing click path already feeds `getUserId()` into a `long` parameter, so the id is numeric. I cast it with `(long)` before adding, so the set's element type fits whether the getter returns a primitive or a boxed value. Checking membership by scanning `anchors` would also work, but every page would rescan the whole accumulated list. The set keeps the check constant and stays tied to the same clear point.

When every row of a later page turns out to be a duplicate, `array.size()` is still positive. The adapter still gets the unchanged list and the list still gets `loadMoreComplete(true)`, as today, so the load-more indicator ends normally. `totalPages` is still replaced from the reply. If the server's list shrank, the next load-more check sees the smaller count.

For the empty case I add an `else if` for a reply whose `getPageIndex()` is 1. It hands the now-empty `anchors` to the adapter and calls `refreshComplete`, so the grid matches the list that taps index into. An empty reply to a later page still changes neither the adapter nor the completion state, because there is nothing to remove. It matches the existing comment's intent for load-more, so I narrow that comment rather than drop it. I reuse the server's page number, as the non-empty branch already does, rather than the local `pageIndex`.

The file's header comment says the callback "appends each page it receives". That stops being exactly true, so I reword it to mention skipped duplicates and dropped stale replies. The doc on `anchors` gains a note that each anchor appears once. New imports are limited to `HashSet` and `Set` from the standard library. Nothing a caller relies on changes: the fragment is still built with its no-argument constructor, and the request parameters and response handling for the server are unchanged.

A test should pin down several things. A callback created before a refresh must leave `anchors`, `totalPages` and `pageIndex` alone when its reply or error arrives afterwards. Two consecutive pages sharing an id must yield a list with that id once, in first-seen order. An empty first page after a refresh must leave the adapter with zero items, and a tap there must no longer reach an out-of-range index. An empty later page must still leave the list and adapter untouched.

@@ -2,7 +2,8 @@
  * Shows anchors in a two-column grid with pull-to-refresh and page-by-page loading, and opens a
  * user's profile when a cell is tapped. Paging state lives in pageIndex and totalPages. A refresh
  * resets to page 1 and clears the list, and a load-more advances one page. AnchorListCallback
- * appends each page it receives and records the server's page count. A tap first fetches that
+ * appends each page it receives, skipping anchors already in the list, and records the server's
+ * page count; a reply to a request sent before the latest refresh is dropped. A tap first fetches that
  * user's details through UserInfoCallback, and only a successful reply starts UserInfoActivity
  * with the raw response data.
  */
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFragment2 extends BaseFragment {
 
@@ -54,10 +57,22 @@
     private int totalPages = 0;
 
     /**
-     * Every loaded page, kept in order; it is cleared only on refresh and is also the list that
-     * tapped positions index into.
+     * Every loaded page, kept in order with each anchor once; it is cleared only on refresh and is
+     * also the list that tapped positions index into.
      */
     private List<AnchorInfo> anchors = new ArrayList<>();
+
+    /**
+     * User ids already in anchors, so an anchor that shifts onto the next page while the server's
+     * list changes is not shown twice. Cleared together with anchors.
+     */
+    private Set<Long> loadedUserIds = new HashSet<>();
+
+    /**
+     * Bumped on every refresh. A list callback remembers the value it was created with and drops
+     * its reply if a refresh has started since.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -98,7 +113,10 @@
             // Reset before the request because createRequest reads pageIndex; clearing the list
             // here keeps the new first page from being appended to old rows.
             pageIndex = 1;
+            // Requests sent before this point now belong to the old list.
+            listGeneration++;
             anchors.clear();
+            loadedUserIds.clear();
             recyclerView.refreshComplete();
             doWork(new AnchorListCallback(), false);
         }
@@ -141,6 +159,18 @@
 
     class AnchorListCallback extends BaseHttpWork {
 
+        /**
+         * The refresh generation this request was sent under, read when the callback is created.
+         */
+        private final int generation = listGeneration;
+
+        /**
+         * True once a refresh has started after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public Request createRequest() throws Exception {
             // Sends the session token and the signed-in user's id, plus the current pageIndex and
@@ -153,6 +183,10 @@
 
         @Override
         public void onError2(Error error) throws Exception {
+            if (isStale()) {
+                // The paging state now belongs to a newer refresh, so this failure changes nothing.
+                return;
+            }
             ToastUtils.showError(error.getMessage());
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
@@ -164,6 +198,11 @@
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            if (isStale()) {
+                // A refresh started after this request was sent; its page belongs to the old list
+                // and must not be appended to the new one or end the running refresh.
+                return;
+            }
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
 
@@ -173,11 +212,15 @@
             totalPages = page.getPages();
 
             JsonArray array = JsonUtil.parseArray(JsonUtil.toJson(page.getData()));
-            // An empty page updates neither the adapter nor the list's completion state.
+            // An empty later page updates neither the adapter nor the list's completion state; an
+            // empty first page is handled below.
             if (array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     AnchorInfo anchor = AnchorInfo.parseFromJson(array.get(i).getAsJsonObject().toString());
-                    anchors.add(anchor);
+                    // An anchor that moved onto this page from an earlier one is already listed.
+                    if (loadedUserIds.add((long) anchor.getUserId())) {
+                        anchors.add(anchor);
+                    }
                 }
                 // The whole accumulated list is handed to the adapter each time, not just the new
                 // page.
@@ -189,6 +232,11 @@
                 } else {
                     recyclerView.loadMoreComplete(true);
                 }
+            } else if (page.getPageIndex() == 1) {
+                // A refresh that finds no anchors still has to empty the grid, because anchors was
+                // already cleared and tapped positions index into it.
+                adapter.setAnchors(anchors);
+                recyclerView.refreshComplete();
             }
         }
     }
